SoftKeyboardDetector only tells screens whether the soft keyboard is up. It works out how much of the window the keyboard covers, then throws that number away. A screen that wants to pad or scroll its content above the keyboard has to measure again itself, and hears nothing when a visible keyboard grows or shrinks.

Let callers ask for the current keyboard height in pixels, 0 while hidden, and optionally be told whenever that height changes, including while the keyboard stays up. Existing listeners and their notifications must stay as they are, and cleanUp must release anything newly held.

On each global layout the detector computes heightDiff, the part of the root view that is covered once the status and navigation bars are taken off. It compares that with heightThreshold and keeps only the boolean in mIsShowing. The number is a local variable, so it is gone when the method returns. The only thing a caller can read afterwards is getIsSoftKeyboardShowing(), and the only thing a listener receives is a boolean.

That is enough to hide a toolbar, but not to move content out of the way. A screen that wants to put a field or a button just above the keyboard needs the number of covered pixels, and today it would have to repeat the same measurement with the same bar corrections. Two copies of that arithmetic are likely to drift apart, so the value should come from the place that already has it.

There is a second gap, in the notification. The listener is called only when wasShowing differs from mIsShowing. A keyboard that is already up can change size, for example when a suggestion row appears or the user switches to a taller panel. Both layouts are then above the threshold, the boolean does not flip, and nobody is told. A getter alone would not close this gap, because a caller would not know when to read it again.

The example in the comment above the formula gives concrete numbers. With a visible bottom of 1100 the gap is 780, and I assume a threshold of 300 pixels for the sake of argument. Today that layout sets mIsShowing to true, calls the listener with true, and drops the 780. If the next layout has a visible bottom of 1000, the gap becomes 880. mIsShowing is true before and after, so nothing happens, although another 100 pixels are covered.

With the change, the first layout stores 780, calls the state listener with true as before, and then passes 780 to the height listener. The second layout stores 880, leaves the state listener alone, and passes 880 to the height listener. When the visible bottom returns to 1880 the gap is 0, the state listener gets false and the height listener gets 0. A repeated layout with the same numbers tells neither of them anything.

The obvious alternative is to add a height parameter or a second method to SoftKeyboardListener. That would break every class that implements it. HomeDetailsActivity and TemplatedPropertyDetailsFragment both implement onSoftKeyboardShown(boolean) and pass themselves to the constructor, and BaseHomeDetailsFragment does the same kind of registration. A default method on the interface would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check. A separate small interface needs neither.

Calling the existing listener again with true whenever the height moves would also be wrong. Its contract is that it hears about transitions, and an implementer may well toggle views or start an animation there. So the condition on wasShowing stays exactly as it is, and the height gets its own comparison against the value saved before the update. The constructor also stays as it is; the height listener is set through a setter, since most screens will not want one.

I store the height as heightDiff when the keyboard counts as showing and 0 otherwise, not as the raw gap. Below the threshold there can still be a small positive gap, and if the bar heights overstate what is on screen the gap can even be negative. Neither is a keyboard height. With a gap of 40 and the assumed threshold of 300, the getter returns 0 and getIsSoftKeyboardShowing() returns false, so the two never disagree. The comparison with the threshold itself is untouched, so a gap equal to it still counts as hidden.

Both fields are updated before any callback runs, so a listener that reads either getter from inside its callback sees the new values. The state listener goes first and the height listener second. If the state listener reacts by calling cleanUp(), the height reference is already null when it is checked, and the second notification is skipped. That is the right outcome for a detector that has just been torn down.

The new listener is held through a WeakReference, just like the first one, because the detector should not keep a screen alive. The price is the familiar one: an anonymous listener that nobody else references may be collected and then silently hears nothing. That is easy to trip over with a setter, so its comment has to say that the caller keeps a reference. The setter does not report the present height on registration; someone who registers while the keyboard is up can read the getter. Passing null removes the listener.

cleanUp() nulls the view and the state listener, so it has to drop the height listener as well, and its comment should speak of listeners. I leave the last height in place there, because mIsShowing is not reset either and a mismatch between the two would be worse than a stale pair. The class comment says the listener is told only when the state flips; that remains true of the existing one only, so it needs to distinguish the two.

A test should drive onGlobalLayout() with controlled frame values and pin down four things: the state listener hears true once across gaps of 780 and 880, the height listener hears 780, then 880, then 0, a repeated layout is silent, and a sub-threshold gap yields a height of 0. It should also check that a first layout with the keyboard hidden notifies nobody, which follows from the start values false and 0. A keyboard that animates in may cause several layouts and so several height calls; that is probably what a caller who follows the height wants.

@@ -2,8 +2,10 @@
  * Detects whether the soft keyboard is showing by re-measuring on every global layout of the root
  * view. The detector compares the root view's height, minus status and navigation bar heights,
  * with the height of the visible window frame. A gap larger than a dimension resource counts as
- * shown. The listener is held weakly and told only when the state flips. The constructor registers
- * the detector. removeOnGlobalLayoutListener has to come before cleanUp, because cleanUp nulls the
+ * shown, and that gap is then kept as the keyboard height. The state listener is told only when the
+ * state flips. An optional height listener is told whenever the height changes, also while the
+ * keyboard stays up. Both listeners are held weakly. The constructor registers the detector.
+ * removeOnGlobalLayoutListener has to come before cleanUp, because cleanUp nulls the
  * view and a later removal then does nothing.
  */
 package com.galvedex.android.ui;
@@ -27,9 +29,29 @@
      * Weak so the detector does not keep the listener alive, and nulled by cleanUp.
      */
     private WeakReference<SoftKeyboardListener> mListener;
+    /**
+     * Height in pixels as of the last layout, 0 while the keyboard is hidden.
+     */
+    private int mSoftKeyboardHeight = 0;
+    /**
+     * Optional, null until set. Weak for the same reason as mListener, and nulled by cleanUp.
+     */
+    private WeakReference<SoftKeyboardHeightListener> mHeightListener;
 
     public interface SoftKeyboardListener {
         void onSoftKeyboardShown(boolean isShown);
+    }
+
+    /**
+     * For screens that have to follow the size of the keyboard and not just its visibility.
+     */
+    public interface SoftKeyboardHeightListener {
+        /**
+         * Called when the height differs from that of the previous layout.
+         *
+         * @param height the new height in pixels, 0 when the keyboard has been hidden
+         */
+        void onSoftKeyboardHeightChanged(int height);
     }
 
     public SoftKeyboardDetector(View activityRootView, SoftKeyboardListener listener) {
@@ -41,6 +63,27 @@
 
     public boolean getIsSoftKeyboardShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Height of the soft keyboard in pixels as of the last layout, not counting the navigation bar,
+     * or 0 while the keyboard is hidden.
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
+    }
+
+    /**
+     * Set the listener for height changes, replacing any earlier one. Null removes it.
+     * The listener is held weakly, so the caller has to keep a reference to it. The present height
+     * is not reported on registration, use getSoftKeyboardHeight() for that.
+     */
+    public void setSoftKeyboardHeightListener(SoftKeyboardHeightListener heightListener) {
+        if (heightListener == null) {
+            mHeightListener = null;
+        } else {
+            mHeightListener = new WeakReference<SoftKeyboardHeightListener>(heightListener);
+        }
     }
 
     /*
@@ -66,13 +109,16 @@
         // 1100 gives 2000-60-120-1100+60 = 780; with bottom 1880 the gap is 0.
         int heightDiff = rootView.getHeight() - DisplayUtilities.getStatusBarHeight(context) - DisplayUtilities.getNavigationBarHeight(context) - r.bottom + r.top;
 
-        // Saved before the update to detect a transition; since the start value is false, a first
-        // layout with the keyboard hidden notifies nobody.
+        // Saved before the update to detect a change; since the start values are false and 0, a
+        // first layout with the keyboard hidden notifies nobody.
         boolean wasShowing = mIsShowing;
+        int previousHeight = mSoftKeyboardHeight;
         // getDimension returns pixels scaled for the screen density, truncated here by the int
         // cast.
         int heightThreshold = (int) mActivityRootView.getResources().getDimension(R.dimen.soft_keyboard_detector_height);
         mIsShowing = heightDiff > heightThreshold;
+        // A gap up to the threshold is not a keyboard, so it must not show up as a height.
+        mSoftKeyboardHeight = mIsShowing ? heightDiff : 0;
         ZLog.verbose("Soft keyboard is " + (mIsShowing ? "showing" : "hidden"));
         // only update listener if status changed
         if (mListener != null && wasShowing != mIsShowing) {
@@ -81,6 +127,14 @@
             SoftKeyboardListener listener = mListener.get();
             if (listener != null) {
                 listener.onSoftKeyboardShown(mIsShowing);
+            }
+        }
+        // The height can change without a change of status, so it is compared on its own. The
+        // reference is read only now because the listener above may have called cleanUp.
+        if (mHeightListener != null && previousHeight != mSoftKeyboardHeight) {
+            SoftKeyboardHeightListener heightListener = mHeightListener.get();
+            if (heightListener != null) {
+                heightListener.onSoftKeyboardHeightChanged(mSoftKeyboardHeight);
             }
         }
     }
@@ -106,13 +160,14 @@
     }
 
     /**
-     * Null out references to the root view and listener
+     * Null out references to the root view and both listeners
      */
     public void cleanUp() {
         // Afterwards onGlobalLayout returns early and add or remove calls do nothing, so
         // unregister first.
         mActivityRootView = null;
         mListener = null;
+        mHeightListener = null;
     }
 
 }
